URScriptUtils works, but several parts are written in a dated, roundabout way that hides what they do. The pose regular expression is rebuilt from six copies of the same fragment every time a pose is parsed. The vector formatter tracks indices by hand just to place separators. The function loader closes its stream by hand and leaks it if reading fails partway. I want these written with current, clearer Java idioms. Every output must stay exactly the same: the pose and joint text, parsed values, the empty list on a mismatch, and the close-failure warning.

The class does three jobs. It formats lists of doubles as URScript vectors, parses a pose string back into six doubles, and loads function snippets from the classpath with indentation. Each job works, but each takes a detour. convertVector builds its text with a StringBuilder, an index loop and an `i != pose.size() - 1` check so that no separator follows the last element. convertPoseToList builds its pattern string by hand on every call. It concatenates `double_pattern` six times with `",\\s*"` between the copies and then calls `Pattern.compile` on the result. getFunctionURScript opens the resource, scans it, and then closes the stream in its own try/catch after the loop.

The loader has the most concrete weakness. The stream is closed only if the loop finishes normally. If anything throws inside the loop, the stream is never closed. For example, a negative `indentLevel` makes `new char[indentLevel]` throw NegativeArraySizeException on the first line. try-with-resources on the InputStream fixes this and keeps the existing catch of IOException. The catch still logs "Failed to close stream." at WARNING, and the text read so far is still returned after the block. I put only the stream in the resource list, not the Scanner. Scanner.close() swallows the IOException from its source, so closing the Scanner would quietly drop the warning that callers get today. Leaving the Scanner unclosed is what happens now anyway, and closing the stream is what matters. A missing resource behaves as before: a null resource is allowed in try-with-resources, and `new Scanner(null)` still throws NullPointerException.

I keep the indent array inside the loop. Building it once before the loop would look tidier, but it would throw NegativeArraySizeException for a negative level even when the resource has no lines, and today that case returns an empty string. Moving it would change an exception I have no reason to change.

For the pose pattern, the regex is a fixed constant, so I compile it once as a private static final Pattern. The value fragment becomes a private constant string, so its comment keeps a home. Instead of writing the fragment six times, I join six copies with the same separator using `String.join(",\\s*", Collections.nCopies(6, DOUBLE_PATTERN))`. That yields six groups and five separators, exactly the text the current concatenation produces between `"^p\\[\\s*"` and `"\\s*\\]$"`. The comments about which numbers match (0.5, -.2 and 1.0e-3 but not 1 or 1e-3) and about six values being required move onto the constants, where they remain true. convertPoseToList then just calls `POSE_PATTERN.matcher(pose)`. Its mismatch branch, the group loop and the final log call stay as they are, so a caller like the dashboard client that parses `get_actual_tcp_pose` output gets the same list. I also switch `new ArrayList<Double>()` to the diamond form while I am in that method.

I considered keeping the pattern local and only shortening it with a loop. The pattern never depends on the input, though, so compiling it once is the natural form. It also removes three local variables whose only purpose was to hand a string to the compiler.

For convertVector, StringJoiner with `", "` as the delimiter and `"["` and `"]"` as prefix and suffix states the intent directly. It places separators only between elements, which is what the manual index check does. A for-each loop replaces the index loop. Each element goes in through `String.valueOf(value)`. That is the same Double.toString form that `StringBuilder.append(Object)` uses today, so 0.0001 still prints as 1.0E-4, and a null element still prints as "null". The comment about the separator no longer describes anything, so it goes. The comment about Double's string form stays because it is still accurate.

Two inputs show that results do not change. For [1.0, 2.5, 0.0], the current loop yields "[1.0, 2.5, 0.0]" and convertListToPose returns "p[1.0, 2.5, 0.0]". The joiner produces the same characters, so the pose text is identical. For an empty list, the current code appends "[" and "]" with nothing between and returns "p[]". A StringJoiner with no elements returns prefix plus suffix, which is "[]", so "p[]" again. On the parsing side, "p[0.1, -0.2, 0.3, 0.0, 3.14, 0.0]" matches both the old and new pattern and gives [0.1, -0.2, 0.3, 0.0, 3.14, 0.0]. "p[1, 2, 3, 4, 5, 6]" fails both because the values have no decimal point, so the caller gets an empty list.

The new code needs imports for Collections and StringJoiner. Both are standard library classes, Collections from long before Java 8 and StringJoiner from Java 8, and the project's build level probably allows them, since nothing here targets an older runtime in an obvious way. That still has to be checked against the build settings. No public signature changes: convertListToPose, convertPoseToList, convertJoints, getFunctionURScript and the INDENT_LEVEL constants keep their names and behaviour. The new constants are private.

A test should pin down the exact text of convertListToPose and convertJoints for a normal list, an empty list and a value like 0.0001. It should check that convertPoseToList accepts six values with varied spacing and exponents and returns an empty list for five or seven values or integer values. For getFunctionURScript, it should check that each line of a known resource gets the requested number of leading spaces and a trailing newline, including the last line.

@@ -11,8 +11,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
+import java.util.StringJoiner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -29,6 +31,19 @@
     public static final int INDENT_LEVEL_0 = 0;
     public static final int INDENT_LEVEL_1 = 2;
     public static final int INDENT_LEVEL_2 = 4;
+
+    /*
+     * One value of a pose. Each value must contain a decimal point, with an optional sign and
+     * exponent, so 0.5, -.2 and 1.0e-3 match but 1 and 1e-3 do not.
+     */
+    private static final String DOUBLE_PATTERN = "([+-]?\\d*\\.\\d+(?:[eE][+-]?\\d+)?)";
+
+    /*
+     * A whole pose with exactly six values, so p[0.1, -0.2, 0.3, 0.0, 3.14, 0.0] yields six groups,
+     * while five or seven values make matches() fail.
+     */
+    private static final Pattern POSE_PATTERN = Pattern.compile(
+            "^p\\[\\s*" + String.join(",\\s*", Collections.nCopies(6, DOUBLE_PATTERN)) + "\\s*\\]$");
 
     /**
      * Convert a list of Double into a URScript pose string.
@@ -47,18 +62,9 @@
      */
     public static List<Double> convertPoseToList(String pose)
     {
-        List<Double> pose_array = new ArrayList<Double>();
+        List<Double> pose_array = new ArrayList<>();
 
-        // Each value must contain a decimal point, with an optional sign and exponent, so 0.5, -.2
-        // and 1.0e-3 match but 1 and 1e-3 do not.
-        String double_pattern = "([+-]?\\d*\\.\\d+(?:[eE][+-]?\\d+)?)";
-        // Exactly six values are accepted, so p[0.1, -0.2, 0.3, 0.0, 3.14, 0.0] yields six groups,
-        // while five or seven values make matches() fail.
-        String pattern = "^p\\[\\s*"+ double_pattern + ",\\s*" +double_pattern + ",\\s*" +double_pattern + ",\\s*" +
-                double_pattern + ",\\s*" +double_pattern + ",\\s*" +double_pattern + "\\s*\\]$";
-
-        Pattern reg_exp = Pattern.compile(pattern);
-        Matcher matcher = reg_exp.matcher(pose);
+        Matcher matcher = POSE_PATTERN.matcher(pose);
         boolean matches = matcher.matches();
         if(!matches)
         {
@@ -84,19 +90,13 @@
      */
     private static String convertVector(List<Double> pose)
     {
-        StringBuilder pose_urscript = new StringBuilder("[");
-        for (int i = 0; i < pose.size(); i++)
+        StringJoiner pose_urscript = new StringJoiner(", ", "[", "]");
+        for (Double value : pose)
         {
             // Values are written with Double's string form, so 0.1 prints as 0.1 and 0.0001 prints
             // as 1.0E-4.
-            pose_urscript.append(pose.get(i));
-            // A separator follows every element except the last one.
-            if(i != pose.size() - 1)
-            {
-                pose_urscript.append(", ");
-            }
+            pose_urscript.add(String.valueOf(value));
         }
-        pose_urscript.append("]");
         return pose_urscript.toString();
     }
 
@@ -113,23 +113,21 @@
      */
     public static String getFunctionURScript(String name, int indentLevel)
     {
-        InputStream stream =
-                URScriptUtils.class.getResourceAsStream("/com/albevan/ur/" + name + ".function");
-        Scanner s = new Scanner(stream);
         StringBuilder str = new StringBuilder();
-        while(s.hasNextLine())
+        // The stream is closed once reading ends, also when reading fails, and a close failure is
+        // logged while the text is still returned.
+        try (InputStream stream =
+                URScriptUtils.class.getResourceAsStream("/com/albevan/ur/" + name + ".function"))
         {
-            // Every line gets indentLevel spaces in front and ends with a newline, the last line
-            // included; a negative level throws NegativeArraySizeException.
-            char[] indent = new char[indentLevel];
-            Arrays.fill(indent, ' ');
-            str.append(indent).append(s.nextLine()).append('\n');
-        }
-        try
-        {
-            // The stream is closed only after the whole resource has been read, and a close
-            // failure is logged while the text is still returned.
-            stream.close();
+            Scanner s = new Scanner(stream);
+            while(s.hasNextLine())
+            {
+                // Every line gets indentLevel spaces in front and ends with a newline, the last
+                // line included; a negative level throws NegativeArraySizeException.
+                char[] indent = new char[indentLevel];
+                Arrays.fill(indent, ' ');
+                str.append(indent).append(s.nextLine()).append('\n');
+            }
         }
         catch (IOException ex)
         {
